The token is dropped from the cache two minutes before the server expires it, but if the refresh fails in that window, getToken returns a blank token although the earlier one still works. One failed request to the token endpoint therefore breaks every call that needs a token. getToken should hand out the earlier token until shortly before its real expiry whenever a new one cannot be obtained. A lifetime that is unreadable, or no longer than the early margin, must also never put a token in the cache with a zero or negative duration.

getToken reads the cached token and, when it is blank, asks getAccessToken for a new one. A successful answer is cached for expires_in minus earlySecond, and earlySecond is 120. The idea is sound: stop using a token before the server rejects it. The weakness is what happens when the cached entry has gone and the new request does not succeed. The variable token then keeps its null or blank value and is returned as it is.

The early margin is what makes this awkward. For two minutes after the cache drops the token, the server still accepts it, so a failed refresh in that time ought to be harmless. Today it is not, because the only copy of the token disappears at the start of the window. The margin protects against using an expired token, but it gives no room to recover from a short outage of the token endpoint.

The same block has a second fault in how it works out the duration. When expires_in cannot be parsed, expire2 stays at earlySecond, and the set call then passes earlySecond minus earlySecond, which is zero. When the server reports a positive lifetime shorter than the margin, the check on expire2 still passes and the duration becomes negative. What the cache does with such values has to be checked, but some caches read zero as no expiry at all, and that would probably keep a dead token in use.

Both faults are about one thing, namely how the lifetime of an issued token turns into what is kept and for how long, so I treat them together. I move the storing into a private method, cacheToken, which takes the token and the raw expires_in text. getToken then reads as a short sequence: look in the cache, fetch if needed, store, and finally try the earlier token if there is still nothing usable.

For the earlier token I keep a second entry in the same cache region under its own key. The main entry keeps its region, its key and its duration of expires_in minus earlySecond for ordinary lifetimes, so anything already stored stays readable. The second entry holds the same token for expires_in minus ten seconds. The ten seconds cover the time the response spends on the way and the time a caller needs to use the token it has just been given.

A field in this component holding the last token and its expiry time would also work, and it would avoid a second cache write. I decide against it because the cache is already where the token is kept between calls. If several instances share that cache, the one that meets the failed refresh need not be the one that fetched the token, and its own field would be empty. The cache also does the expiry for me, so I need no clock arithmetic.

Simply shrinking earlySecond is no answer either. It would narrow the window in which a failed refresh hurts, but it would also narrow the safety the margin gives, and a failure after the cached entry ends would still produce a blank token. Retrying the request inside getAccessToken helps only with very brief faults and makes every caller wait longer during a real outage. Keeping the old token usable addresses the cause without another request.

Take a token issued at second 0 with expires_in "7200". Under the present lines it is cached for 7080 seconds. If getToken runs at second 7100 and the fetch fails, it returns null, although the token is good for another hundred seconds. Under the new lines the main entry still ends at 7080, but the second one lasts until 7190, so the call at 7100 returns the earlier token. At 7195 both entries are gone and the result is blank again, which is right, since almost nothing of the lifetime is left.

Now take expires_in "100". Today expire2 is 100, which is above zero, so the set call receives minus 20. In the new method 100 is not greater than earlySecond, so the main entry is not written, while the second entry is kept for 90 seconds. With the text "abc" today's duration is zero, whereas the new method logs the parse failure and stores nothing. In both cases getToken still returns the freshly issued token to its caller. I compare the lifetime with each margin before subtracting, so an absurdly negative value cannot wrap round into a large positive one.

The place of the fallback matters. A fetch can fail by returning JSON without access_token, but it can also end in an exception that the catch in getToken swallows. If I tried the earlier token inside the try block, the second route would skip it. I therefore put the check after the catch, right before the return, where every failure arrives. A fresh token that could not be cached is not blank at that point, so it is still returned and is never replaced by the older one.

Reading the second entry is itself a cache call, and it may throw. A failed refresh currently leaves getToken returning a blank value, and I do not want an exception to appear there instead. getLastToken therefore catches and logs its own failure and returns null. When it finds nothing usable, getToken keeps the value it already has, whether null or blank. A blank access_token in a response is not stored at all, because it would overwrite an earlier token that may still be good.

For callers the signature of getToken is unchanged. Cron jobs and lookup helpers take its String directly, and they compile and behave as before whenever the cache or the endpoint delivers. The visible difference is that a failed refresh late in a token's life now yields a working token. Each such call still attempts the refresh first, so a new token is picked up as soon as the endpoint recovers. A token with a lifetime at or below the margin is requested anew on each call, with the second entry as backup.

A test with a fake cache that records its durations, and a stubbed getAccessToken, should pin this down. An answer with "7200" must write 7080 and 7190 seconds. With only the second entry present, both an empty JSON object and an exception from the fetch must return the earlier token, while a successful fetch must return the new one. The inputs "100", "120" and "abc" must never produce a duration of zero or less. A throwing cache read for the second entry must leave the result blank and not escape.

@@ -4,7 +4,9 @@
  * result it calls getAccessToken, which posts the app credentials with grant_type
  * client_credentials to Constants.tokenUrl and returns the parsed JSON. The new access_token is
  * then cached for expires_in minus earlySecond seconds, so it is refreshed before the server
- * expires it. Failures are logged and not thrown, so getToken may return a blank token.
+ * expires it. A second entry keeps the same token almost to its real expiry; getToken falls back
+ * to it when the refresh fails. Failures to fetch a token are logged and not thrown, so getToken
+ * may still return a blank token once that entry has expired too.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -33,6 +35,19 @@
 public class Token2BeiSenUtil {
     private static final Logger log = LoggerFactory.getLogger(Token2BeiSenUtil.class);
     /**
+     * Cache region and key of the token in normal use.
+     */
+    private static final String TOKEN_REGION = "BENSENTOKEN_DATACENTER";
+    private static final String TOKEN_KEY = "BEISEN_TOKEN";
+    /**
+     * Key of the last issued token, which outlives TOKEN_KEY and is read only if a refresh fails.
+     */
+    private static final String LAST_TOKEN_KEY = "LAST_TOKEN";
+    /**
+     * Seconds before the real expiry at which the last issued token is given up.
+     */
+    private static final int LAST_EARLY_SECOND = 10;
+    /**
      * Shared cache that keeps the token across calls and across instances that use the same cache.
      */
     @Autowired
@@ -44,38 +59,21 @@
 
     /**
      * 获取贝森的Token
+     * If no new token can be obtained, the last issued one is returned while it is still valid.
      * @return token
      */
     public String getToken() {
         // The cast assumes whatever is stored under this key is a String; on a cache miss token is
         // null.
-        String token = (String) baseCache.get("BENSENTOKEN_DATACENTER","BEISEN_TOKEN");
+        String token = (String) baseCache.get(TOKEN_REGION, TOKEN_KEY);
         try {
             if(StringUtils.isBlank(token)){
                 JSONObject returnJson = this.getAccessToken();
                 // If the response has no access_token, token keeps its cached value (null or
-                // blank) and is returned as is.
+                // blank) and the last issued token is tried below.
                 if(returnJson.containsKey("access_token")){
                     token = returnJson.getString("access_token");
-                    String expire = returnJson.getString("expires_in");
-                    log.error("expire22:{}",expire);
-                    if(StringUtils.isNotBlank(expire)){
-                        // Falls back to earlySecond when parsing fails. For example, expires_in
-                        // "7200" caches the token for 7200 - 120 = 7080 seconds.
-                        int expire2 = earlySecond; //过期时间
-                        try{
-                            if(StringUtils.isNotBlank(expire)){
-                                expire2 = Integer.valueOf(expire);
-                            }
-                        }catch (Exception e){
-                            log.error("e3:{}",e);
-                        }
-                        log.error("expire23:{}",expire2);
-                        if(expire2 > 0){
-                            log.error("expire3:{}",expire2);
-                            baseCache.set("BENSENTOKEN_DATACENTER", "BEISEN_TOKEN", token, expire2 - earlySecond);//正常获取到Token的先进行缓存，缓存时间比贝森返回的时间提前两分钟。
-                        }
-                    }
+                    cacheToken(token, returnJson.getString("expires_in"));
                 }
             }
         }catch (Exception e){
@@ -86,6 +84,13 @@
 
 
 
+        // Placed after the catch so that it covers an empty response as well as an exception.
+        if(StringUtils.isBlank(token)){
+            String lastToken = getLastToken();
+            if(StringUtils.isNotBlank(lastToken)){
+                token = lastToken;
+            }
+        }
         return token;
     }
 
@@ -133,4 +138,47 @@
         }
         return accessTokenJson;
     }
+
+    /**
+     * Stores a new token under both keys. An entry whose duration would not be positive is skipped.
+     * @param token the issued token
+     * @param expire expires_in as sent by the server, in seconds
+     */
+    private void cacheToken(String token, String expire) {
+        log.error("expire22:{}",expire);
+        if(StringUtils.isBlank(token) || StringUtils.isBlank(expire)){
+            return;
+        }
+        int expire2; //过期时间
+        try{
+            expire2 = Integer.parseInt(expire);
+        }catch (NumberFormatException e){
+            // Without a known lifetime the token is used once and not stored.
+            log.error("e3:{}",e);
+            return;
+        }
+        log.error("expire23:{}",expire2);
+        // For example, expires_in "7200" gives 7200 - 120 = 7080 seconds here and 7190 below.
+        if(expire2 > earlySecond){
+            log.error("expire3:{}",expire2);
+            baseCache.set(TOKEN_REGION, TOKEN_KEY, token, expire2 - earlySecond);
+        }
+        if(expire2 > LAST_EARLY_SECOND){
+            baseCache.set(TOKEN_REGION, LAST_TOKEN_KEY, token, expire2 - LAST_EARLY_SECOND);
+        }
+    }
+
+    /**
+     * Reads the last issued token.
+     * @return token, or null if it has expired or the cache fails
+     */
+    private String getLastToken() {
+        try {
+            return (String) baseCache.get(TOKEN_REGION, LAST_TOKEN_KEY);
+        }catch (Exception e){
+            // A failed refresh must not turn into an exception for the caller of getToken.
+            log.error("e4:{}",e);
+            return null;
+        }
+    }
 }
